Once a cover image has been picked and cropped, there is no way to take it back. The only option is to pick a different picture. Users should be able to drop the chosen cover and submit the plan without one, without leaving the screen.

The cover works like this today. Tapping mCover opens the gallery. The crop result is shown in the image view and saved to a file whose path goes into mCoverFilePath. createCourse uploads that file whenever mCoverFilePath is non-empty and the name and description are filled in, and skips the upload when it is empty. Nothing ever sets it back to empty after a crop. Once a user crops a picture by mistake, every submit uploads it and sends its URL as the plan's ImageUrl.

The file already uses an empty mCoverFilePath to mean "no cover", so undoing the choice only needs three things: reset that field, clear mCoverUrl, and put the original picture back in the view. A tap already opens the picker, so a long press on the same view is the natural gesture. It needs no new layout element. For the original picture, I read mCover's drawable in initListener and restore it later. initListener probably runs once at start-up, before any crop result can arrive, so that drawable is the layout's placeholder. This avoids hard-coding a drawable resource whose name I would only be guessing. I also clear mCoverUrl. Otherwise a URL left over from an upload attempt that ended badly could still be sent by upData1.

If no cover has been cropped, the long press does nothing. I still return true so the gesture is consumed and nothing else happens. A short toast confirms the removal. The saved png stays in external storage as it does today after each crop. Deleting it is a separate matter. The comment on mCoverFilePath says empty means no cover was cropped, and that becomes incomplete, so I extend it to cover a removed cover. A test should check two things. After crop, long press, then next, upData1 must be called directly with a null ImageUrl. A long press with no cover must leave mCoverFilePath empty and make no request.

For example, a user crops a picture, so mCoverFilePath holds the external storage path followed by /cover_ and a millisecond time and .png. Today pressing next with the name and description filled in always uploads that file. With the new lines, a long press first sets mCoverFilePath to "" and mCoverUrl to null. Next then goes straight to upData1 with no upload.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,8 +76,8 @@
     private String mDrTypeCode;
     private String mCoverUrl;
     /**
-     * Empty means no cover was cropped, so createCourse skips the image upload and mCoverUrl stays
-     * unset.
+     * Empty means no cover was cropped, or the cropped one was removed again by a long press, so
+     * createCourse skips the image upload and mCoverUrl stays unset.
      */
     private String mCoverFilePath = "";
     /**
@@ -257,6 +258,22 @@
             }
         };
         mCover.setOnClickListener(listener);
+        // A long press drops a cropped cover again and restores the layout's own picture, so the
+        // plan is submitted without a cover.
+        final Drawable defaultCover = mCover.getDrawable();
+        mCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mCoverFilePath.isEmpty()) {
+                    return true;
+                }
+                mCoverFilePath = "";
+                mCoverUrl = null;
+                mCover.setImageDrawable(defaultCover);
+                Toast.makeText(getApplicationContext(), "已移除封面", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button nextBtn = setShowRightUpBnt(true, R.drawable.ysbd_create_bg);
         nextBtn.setText("下一步");
         nextBtn.setOnClickListener(listener);
